Every page of a netdisk search loads the root listing again before it asks for matching files. Scrolling through results for one keyword therefore repeats the same load for each page, and a host that has already loaded the root before opening search pays for it too. Let the host choose, when it creates the provider, whether the root is loaded before every page, once per search, or not at all. If a once-per-search load fails, a later attempt in that search must try it again. Hosts that choose nothing must keep today's behaviour.

The search work happens inside the Observable that getSearchObservable returns. On subscription the present code calls NetDiskList.getInstance().getRoot(1) unconditionally, and only then calls searchFile with the captured keyword and cursor. The value that getRoot returns is ignored, so the call is made purely for its effect, which is probably to bring the root directory up to date before the file search relies on it.

That is reasonable for the first page of a search. For later pages it is mostly repetition. The provider already knows the difference between a new search and a continued one, because an offset of 0 resets mUpdateTimeStamp. That knowledge only steers the cursor, though, and the root load takes no notice of it. Each further page waits for another root load before its own query can start.

Take a search that is asked for at offsets 0, 20 and 40, with each Observable subscribed once. Under the present lines that makes three getRoot calls and three searchFile calls. With the once-per-search choice, the first subscription loads the root and the other two go straight to searchFile, so there is one getRoot call and still three file searches. With the choice that leaves the root out there are none, and with the default there are three, exactly as now.

I want this to be a choice and not a new fixed rule. I can't establish from this class how much the file search depends on a fresh root, and a host may count on the reload picking up changes between pages. Silently dropping it for everyone would change what existing hosts get. So the default remains the load before every page, and the public constructor without arguments stays and delegates to the new one with that default. Code that creates the provider today compiles and behaves as before.

An enum suits this better than a boolean, because there are three sensible answers and a bare true or false at the construction site would say little. I make it a constructor argument held in a final field, not a setter. A setter would allow the policy to change halfway through a search, between one page and the next, and then the meaning of "once per search" would become murky for no benefit.

The simplest rule for once per search would be to capture whether the offset is 0 and load the root only then. I don't like how that handles failure. If getRoot throws on the first page, and the next request comes in at a non-zero offset, the root would never be loaded in that search at all. The same gap appears if the very first request a provider receives has a non-zero offset.

A pending flag covers both cases. It starts out true, is set to true again wherever the cursor is reset, and becomes false only on the line after getRoot returns. Suppose the first load throws at offset 0: the flag is still true, so a request at offset 20, or a second subscription to the same Observable, loads the root. If that one succeeds, a request at offset 40 skips it. Under the present lines all of these attempts call getRoot anyway, so the once-per-search choice gives up nothing in the failing case.

The flag is set by whoever calls getSearchObservable and is read and cleared on the subscribing thread, which may well be a different one. I therefore make it volatile, so that a subscription sees the reset that preceded it. I read it at subscription time and don't capture it beside queryKeyword and queryTimeStamp, because a captured value would go stale: a second subscription to the same Observable would repeat a load that has already succeeded.

There is one overlap to consider. An older search may still be inside getRoot when a new search resets the flag, and the older one then clears it. The new search, if it subscribes after that, skips its own load. I accept this, since the root was loaded by a call that finished after the new search began, and the root listing doesn't depend on the keyword. If the new search subscribes before the flag is cleared, it simply does its own load, which costs one extra call and nothing else.

The choice to leave the root out hands a responsibility to the host, so its comment says that it is meant for hosts that have loaded the root themselves. Whether searchFile copes when nobody has loaded it still has to be checked, and I don't want the provider to guess. The cursor handling is untouched by any of the three choices: it still resets at offset 0, and searchFile still receives the same captured arguments.

Two comments would become false and need to follow. The description at the top says each query first loads the root listing, which will be true only for the default. The remark above Observable.create says the root fetch and the file search run again on each new subscription. The file search still does, but the root fetch now depends on the choice and on whether it has already succeeded in this search.

A test should count getRoot calls for offsets 0, 20 and 40 under each choice and expect three, one and zero, with the constructor without arguments matching the first figure. It should then begin a second search at offset 0 with the once-per-search choice and expect one more load. The failure case deserves its own test: let the first getRoot throw, ask for another page, and expect the load to be attempted again, then skipped on the page after it succeeds. Because both collaborators are reached through getInstance, such a test probably needs a way to replace those singletons.

@@ -1,7 +1,8 @@
 /*
  * Supplies netdisk files to a shared search widget as a network-mode source under the code
- * "im-netdisk". Each query first loads the root listing and then asks the DAO layer for files that
- * match the keyword, paging with a timestamp cursor. The cursor is the update timestamp of the
+ * "im-netdisk". Each query asks the DAO layer for files that match the keyword, paging with a
+ * timestamp cursor. By default the root listing is loaded before every page; RootRefresh lets the
+ * host load it once per search or leave it out. The cursor is the update timestamp of the
  * last file in the previous page, held in mUpdateTimeStamp between calls. The widget renders
  * results with NetdiskSearchResultItem, which is given the latest keyword for display.
  */
@@ -37,12 +38,60 @@
      * providers.
      */
     public static final String NETDISK_SEARCH_PROVIDER_SOURCE_CODE = "im-netdisk";
+
+    /**
+     * How often a search loads the root listing before it asks for matching files.
+     */
+    public enum RootRefresh {
+        /**
+         * Loads the root listing before every page, the first one and each later one. This is the
+         * default.
+         */
+        EVERY_PAGE,
+        /**
+         * Loads the root listing before the first page of a search and leaves it out for the pages
+         * that follow. If the load fails, the next page or subscription tries it again.
+         */
+        ONCE_PER_SEARCH,
+        /**
+         * Never loads the root listing. Meant for a host that has already loaded it by the time
+         * the search opens.
+         */
+        NEVER
+    }
+
     private String mKeyword;
     /**
      * Paging cursor shared across calls: it is reset when a query starts at offset 0 and advanced
      * after each non-empty page.
      */
     private String mUpdateTimeStamp;
+    /**
+     * When the root listing is loaded; fixed for the life of the provider.
+     */
+    private final RootRefresh mRootRefresh;
+    /**
+     * True while the current search still has to load the root listing; only ONCE_PER_SEARCH
+     * depends on it. Volatile because the caller of getSearchObservable sets it and the
+     * subscribing thread clears it.
+     */
+    private volatile boolean mRootRefreshPending = true;
+
+    /**
+     * Creates a provider that loads the root listing before every page.
+     */
+    public NetdiskSearchProvider() {
+        this(RootRefresh.EVERY_PAGE);
+    }
+
+    /**
+     * Creates a provider that loads the root listing as often as the host asks for.
+     *
+     * @param rootRefresh when to load the root listing
+     */
+    public NetdiskSearchProvider(RootRefresh rootRefresh) {
+        mRootRefresh = rootRefresh;
+    }
 
     @Override
     public SearchMode getSearchMode() {
@@ -62,19 +111,27 @@
         // search is discarded rather than used as a starting point.
         if (iSearchCondition.getOffset() == 0) {
             mUpdateTimeStamp = "";
+            // A new search owes one load of the root listing again.
+            mRootRefreshPending = true;
         }
         // The keyword and cursor are captured here, so a query still running from an earlier
         // call cannot change the cursor that this one pages from.
         final String queryKeyword = mKeyword;
         final String queryTimeStamp = mUpdateTimeStamp;
-        // Nothing runs until the returned Observable is subscribed; the root fetch and the file
-        // search then run on the subscribing thread, and they run again on each new subscription.
+        // Nothing runs until the returned Observable is subscribed; the root fetch, if one is due,
+        // and the file search then run on the subscribing thread. The file search runs again on
+        // each new subscription, while mRootRefresh decides whether the root fetch does.
         return Observable.create(new Observable.OnSubscribe<List<NetDiskDentry>>() {
             @Override
             public void call(Subscriber<? super List<NetDiskDentry>> subscriber) {
                 try {
                     //现拉一次根目录
-                    NetDiskList.getInstance().getRoot(1);
+                    if (mRootRefresh == RootRefresh.EVERY_PAGE
+                            || (mRootRefresh == RootRefresh.ONCE_PER_SEARCH && mRootRefreshPending)) {
+                        NetDiskList.getInstance().getRoot(1);
+                        // Cleared only once the load has succeeded, so a failed one is tried again.
+                        mRootRefreshPending = false;
+                    }
                     List<NetDiskDentry> searchList = NetDiskDaoManager.getInstance().searchFile(queryKeyword, queryTimeStamp,
                             1);
                     if (searchList != null && !searchList.isEmpty()) {
